The squad on the basketball team page comes out in whatever order the response lists it. Players of one position can be scattered, and jersey numbers follow no sequence, so a reader has to scan the whole list to find someone.

Put the squad in roster order. Group players by position in the order the app declares its positions, with unknown positions at the end. Within a position, sort by jersey number as a number, so 4 comes before 10, with missing or non-numeric numbers last. Settle ties by name. The contents of each squad row must stay as they are.

The squad section takes `data.squad.orEmpty()` and maps each entry straight to a `BasketSquadPlayer`. Nothing in that chain looks at the order, so the page inherits the order of the response. `FetchBasketTeamUseCase` returns the observable from `getTeam` as it is, so the same order leaves the use case as well. If the response is not already arranged by position and number, nothing on this path arranges it.

This conversion is a good place to fix that, because it is where the raw position string becomes a `BasketPitchPosition`, and the grouping depends on that result. Sorting the finished `BasketSquadPlayer` list is the obvious alternative, but by then the missing jersey number has already become an empty string, and I would be relying on how the domain class exposes its fields. The response entries already give me `position`, `player?.jerseyNo` and `player?.name`, which the mapping reads today, so I sort those entries first and then map them.

The position lookup is currently written inline as the last constructor argument, with a named lambda parameter so that the squad row stays reachable as `it`. The sort needs the same answer, and two copies of the lookup could drift apart. I move it into `transformPosition`, keeping the exact comparison with the constant name and the fallback to `UNKNOWN`. Both the sort and the constructor then call it, so a row is always grouped under the position it carries.

For the group order I use the ordinal of the enum, which follows its declaration and avoids a second list of positions to maintain. The exception is `UNKNOWN`, which `positionOrder` maps to `Int.MAX_VALUE` so that it comes last wherever it is declared. The declaration order is probably a sensible order for a roster, but that still has to be checked. If it is not, the groups will be contiguous but in an odd sequence.

Jersey numbers are strings, and comparing them as text would put "10" before "4". `jerseyOrder` therefore parses them with `toIntOrNull` and gives `Int.MAX_VALUE` when the value is null, empty or not a number. Take three players of one position who arrive with "10", "4" and null. Today they come out as "10", "4" and an empty string. With the sort their keys are 10, 4 and `Int.MAX_VALUE`, so they come out as "4", "10" and an empty string.

For a second input, suppose the first entry has a null position and number "7", and the next has a recognised position and number "23". Today the unknown player leads the list. Under the new ordering the position key is compared first, so number 23 comes before number 7 and the unknown player closes the list. The jersey number only matters between players of the same position.

Basketball allows both "0" and "00", and both parse to 0. Those two players tie on number and are separated by name, while each row still shows its own text because only the sort key is parsed. The name comparison is a plain string comparison, which is enough for a tie-break. An entry without a player has an empty name, so it comes first among the players of its position who have no usable number. `sortedWith` is stable, so rows equal on all three keys keep their response order. A null squad still becomes an empty list.

A test should feed a shuffled squad through `getTeam` and pin the resulting order: groups contiguous, `UNKNOWN` last, "4" before "10", and a missing number at the end of its group. It should also cover "0" and "00" with names that decide the tie, and check that position and jersey text in each row match the entry they came from. The comment at the top of the file should mention the ordering too, since it describes how the sections are converted.

@@ -3,7 +3,8 @@
  * sections: team, results, fixtures, squad, staff, tables, form, competitions and seasons. Each
  * section is converted on its own, with null lists turned empty and most null strings turned to
  * empty strings. Several conversions reuse factories shared with the match, competition and
- * explore code.
+ * explore code. The squad is the one section put in a new order here: by position, then by jersey
+ * number, then by name.
  */
 package com.evtedor.livescores.data.repository.basketball
 
@@ -42,11 +43,13 @@
                 data.team?.let { BasketTeamContent.Builder().setUuid(it.uuid).setName(it.name).build() },
                 data.results.orEmpty(),
                 data.fixtures.orEmpty(),
-                data.squad.orEmpty().map {
+                data.squad.orEmpty().sortedWith(compareBy(
+                        { positionOrder(transformPosition(it.position)) },
+                        { jerseyOrder(it.player?.jerseyNo) },
+                        { it.player?.name.orEmpty() }
+                )).map {
                     // The jersey number fills both the player content and the squad row's own
-                    // field. The position must match a BasketPitchPosition constant name exactly,
-                    // otherwise UNKNOWN; the lambda names it position so the squad row stays
-                    // reachable as it.
+                    // field.
                     BasketSquadPlayer(
                             BasketPlayerContent(it.player?.uuid.orEmpty(), it.player?.name.orEmpty(), it.player?.jerseyNo.orEmpty()),
                             it.player?.jerseyNo.orEmpty(),
@@ -55,8 +58,7 @@
                             it.averageAssists.orEmpty(),
                             it.averageRebounds.orEmpty(),
                             it.nationalityId.orEmpty(),
-                            BasketSquadPlayer.BasketPitchPosition.values().firstOrNull { position -> position.name == it.position }
-                                    ?: BasketSquadPlayer.BasketPitchPosition.UNKNOWN)
+                            transformPosition(it.position))
                 },
                 data.staff.orEmpty().map { BasketStuffContent(it.uuid.orEmpty(), it.name.orEmpty(), it.nationalityId.orEmpty()) },
                 BasketTablesV2Factory.transformTeamTables(data.tables, data.team),
@@ -64,4 +66,24 @@
                 data.competitions.orEmpty().map { BasketExploreFactory.transformCompetition(it) },
                 data.seasons.orEmpty().map { SeasonContent(it.id.toString(), it.uuid.orEmpty(), it.name.orEmpty(), it.active) })
     }
+
+    /**
+     * The position must match a BasketPitchPosition constant name exactly, otherwise UNKNOWN.
+     */
+    private fun transformPosition(position: String?): BasketSquadPlayer.BasketPitchPosition =
+            BasketSquadPlayer.BasketPitchPosition.values().firstOrNull { it.name == position }
+                    ?: BasketSquadPlayer.BasketPitchPosition.UNKNOWN
+
+    /**
+     * Positions keep the order in which BasketPitchPosition declares them, except that UNKNOWN
+     * comes last wherever it is declared.
+     */
+    private fun positionOrder(position: BasketSquadPlayer.BasketPitchPosition): Int =
+            if (position == BasketSquadPlayer.BasketPitchPosition.UNKNOWN) Int.MAX_VALUE else position.ordinal
+
+    /**
+     * Jersey numbers arrive as text but are ordered as numbers, so 4 comes before 10. A missing
+     * or non-numeric one comes last. 0 and 00 are equal here, which leaves the name to decide.
+     */
+    private fun jerseyOrder(jerseyNo: String?): Int = jerseyNo?.toIntOrNull() ?: Int.MAX_VALUE
 }
